The navigation panel tells the driver only how long the trip will still take, so anyone with a delivery slot has to add that to the clock while driving. Show the expected arrival time in parentheses after the remaining time, in the device's 12- or 24-hour format. Round it up to the full minute, and add the short weekday when arrival is not today.

Today update fills remainingTimeView with nothing but the result of Utils.formatTime for getTimeToDestinationInSeconds. That is a duration. A driver who must be at a dock by a given hour needs a point in time, and everything required to work it out is already at hand: the seconds to the destination, the device clock and the context taken from nextDirectionView. What is missing is the sum and its formatting.

I put the arrival time into the text of remainingTimeView, in parentheses after the duration. A separate view would follow the constructor's findViewById pattern, but it would need a new id in the layout, and any layout lacking it would hand back null. Extending the existing text keeps the work here. For formatting I use Android's DateUtils with the same context, because it honours the user's 12- or 24-hour setting and language; a fixed pattern would not. NavigationActivity only passes the selected route and the navigator to update and tests the boolean, so its call stays as it is. The Javadoc on update says the context serves only the remaining time, so it has to mention the arrival time too.

Two details matter for the value. A clock display drops seconds, so an estimate of 15:05:20 would read 15:05, slightly too early. For a delivery slot I prefer the cautious side and move any partial minute up to the next full one. Long hauls also cross midnight, where a bare 06:30 is ambiguous, so I add the abbreviated weekday if the arrival is not today. That check comes after the rounding, so an arrival at 23:59:30 is treated as midnight of the next day and carries its weekday.

Take a 24-hour device at 14:00:20 with 3900 seconds left. The present line shows only the formatted duration; the new one shows the same duration followed by (15:06), since the raw arrival is 15:05:20. On a Monday at 22:30:00 with 28800 seconds left, the duration is followed by 06:30 together with the short form of Tuesday, in the order the device language uses. With 0 seconds left the parentheses hold the current time, rounded up in the same way.

The getter probably returns an int or a long, and both fit the long parameter; the product with the milliseconds constant is then computed as a long and cannot overflow for realistic trips. The text gets longer, so whether remainingTimeView has room for it in its layout still has to be checked. A test should pin down the unchanged duration at the front, the rounding up of a partial minute, an exact minute staying put, and the weekday appearing only past midnight. Because the helper reads the system clock directly, such a test needs a controlled clock.

@@ -8,6 +8,7 @@
 package com.galsavik.cargodriver.navmii.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Formats the clock time at which the destination is reached, counted from now, in the device's
+     * 12- or 24-hour format. The short weekday is included when the arrival is not today.
+     */
+    private static String formatArrivalTime(Context context, long secondsToDestination) {
+        long arrival = System.currentTimeMillis() + secondsToDestination * DateUtils.SECOND_IN_MILLIS;
+
+        // Seconds are not displayed, so a partial minute is rounded up: 15:05:20 reads 15:06 and
+        // the driver never sees a time earlier than the estimate.
+        long partialMinute = arrival % DateUtils.MINUTE_IN_MILLIS;
+        if (partialMinute > 0) {
+            arrival += DateUtils.MINUTE_IN_MILLIS - partialMinute;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrival)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, arrival, flags);
+    }
+
+    /**
      * Returns true once all views are refreshed; the views' context is only needed for formatting
-     * the remaining time.
+     * the remaining time and the arrival time.
      */
     public boolean update(Route route, RouteNavigator routeNavigator) {
         PositionOnRoute positionOnRoute = routeNavigator.getPositionOnRoute();
@@ -86,7 +108,10 @@
         }
 
         remainingDistanceView.setText(distance);
-        remainingTimeView.setText(Utils.formatTime(context, positionOnRoute.getTimeToDestinationInSeconds()));
+        // The arrival time follows the remaining time in parentheses.
+        String arrivalTime = formatArrivalTime(context, positionOnRoute.getTimeToDestinationInSeconds());
+        remainingTimeView.setText(Utils.formatTime(context, positionOnRoute.getTimeToDestinationInSeconds())
+                + " (" + arrivalTime + ")");
 
         // Casting to float before dividing avoids integer division: 2500 m passed on a 10000 m
         // route gives 0.25 * 100 = 25.
